The overtime list always shows one row for every record it is given, so finding one employee in a long list means scrolling through all of it. Let a screen narrow the overtime rows by employee name, through a filterByName(String) call on the adaptor. Matching should ignore case and surrounding spaces, and a null or blank text should bring every row back. A tap on a narrowed row must still report that record's position in the list the screen supplied, because screens look records up there. Screens that never filter must see no difference.

Today the adaptor is a straight window onto the caller's list. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and onClick hands getAdapterPosition() to the listener. Row number and list index are the same number in all three places, and nothing can make the adaptor show fewer rows than the list holds. On a dashboard with many overtime records, the only way to reach one employee is to scroll.

A screen could narrow the list itself, but the adaptor makes that awkward. The list is kept by reference, so removing the non-matching records from it also removes them from the screen's own data, and they have to be kept somewhere else to come back. Building a second adaptor around a shorter copy avoids that, but then the tapped position refers to the copy. Both OvertimeDetailsFragment and TMSDashboardFragment build this adaptor from their own dataOvertimeArrayList and pass themselves as the listener, so they probably use the reported position as an index into that list. Narrowing therefore belongs in the adaptor, which can keep the two numberings apart.

I keep the caller's list untouched and hold a small list of indexes into it, matchingPositions, for the records that match. I prefer indexes to a second list of DashboardTable objects because the index is exactly what the listener needs. With a list of records I would have to search for the tapped one with indexOf, which gives the wrong answer if the same record occurs twice or if equality is defined on a few fields.

Three places have to agree on the mapping. getItemCount returns the number of matches while a query is set, and items.size() otherwise. Binding and clicking both go through one helper, toListPosition, which returns its argument unchanged when there is no query. If only binding were translated, the rows would look right while taps opened somebody else's record, so I want a single translation used by both.

Take a list whose names are Anna, Ben and Joanna. Now there are three rows, and tapping Joanna reports 2. After filterByName(" ANN ") the query becomes "ann", the matching indexes are 0 and 2, and getItemCount gives 2. Row 1 binds items.get(2), which is Joanna, and tapping it reports 2 again. Passing the raw adapter position would have reported 1, which is Ben. With a query that nobody matches, such as "zoe", the count is 0 and the list is simply empty.

The list can also change while a query is set, since the screen owns it and may refill it. Indexes computed once would then go stale: if the three records above were replaced by a single one, index 2 would be out of bounds at binding. So the matches are rebuilt whenever the whole data set is reported as changed. I do this with a data observer that the adaptor registers on itself in its constructor, because notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden. filterByName then only stores the query and calls notifyDataSetChanged, so there is one rebuild path for both causes. RecyclerView reacts to that call by requesting a layout, and it asks for counts and rows later, by which time the indexes are fresh.

Fine-grained notifications are the limit of this design. A caller that reports an insertion at list index 5 is speaking in list positions, while the RecyclerView takes the number as a row position. With a query set these differ, and translating them would need a before-and-after comparison of the matches. I leave that out and say in the method's comment that notifyDataSetChanged is the call to use while a query is set. Without a query those notifications mean what they mean today.

Registering an observer has one side effect: hasObservers() is true from construction, so setHasStableIds would be refused on a finished adaptor. That probably matters to nobody here, but it is worth checking the two fragments for such a call.

For the match itself I use String.valueOf(object.getEmpNameC()), lowered with Locale.ROOT on both sides. Locale.ROOT keeps the result independent of the device language; with a Turkish default, a capital I would otherwise lower to a different letter. A missing name becomes the text "null" and so matches a query like "nul", which is odd but causes no failure. The absence of a filter is held as a null query, and a null or blank argument both end up there, so clearing a search box restores everything.

onClick already has to deal with getAdapterPosition returning RecyclerView.NO_POSITION, and its comment says the listener must handle -1. toListPosition lets that value through untouched instead of using it as an index, so the listener's contract holds in both modes. The comments that speak of the adapter position being reported, and of elements being cast only at binding, need to be brought in line.

Tests should pin down four things: that without a query the count, order and reported positions equal those of the list; that a query in different case with spaces selects the right rows and a tap reports the list index; that refilling the list and calling notifyDataSetChanged under an active query recomputes the rows; and that null and blank both restore the full list.

@@ -2,8 +2,9 @@
  * Shows overtime rows from a list of DashboardTable records, reusing the
  * list_item_dashboard_tms_absentees layout for each row. onCreateViewHolder makes a PhotoHolder
  * for each new row view, and onBindViewHolder passes the record at that position to bindPhoto,
- * which fills two text views. A tap reports the row's adapter position to the listener given to
- * the constructor.
+ * which fills two text views. filterByName narrows the rows to matching names without touching the
+ * list. A tap reports the record's position in the caller's list to the listener given to the
+ * constructor.
  */
 package com.obvatra.mobileattendancenew.adaptor.tms;
 
@@ -19,6 +20,7 @@
 import com.obvatra.mobileattendancenew.models.tms.DashboardTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.MiscUtils;
 
@@ -31,20 +33,72 @@
     public TMSAdaptorClickListner attachmentAdaptorClickListner;
     /**
      * The caller's list is kept by reference, and each element is cast back to DashboardTable when
-     * a row is bound.
+     * a row is bound or its name is matched.
      */
     public final ArrayList items;
+    /**
+     * Positions in items of the records that match nameQuery, in list order. Only used while
+     * nameQuery is set.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Lower-case text that shown names must contain, or null when every record is shown.
+     */
+    private String nameQuery;
 
     public TMSDashboardOvertimeAdaptor(ArrayList<DashboardTable> items,
                                        Context context,
                                        TMSAdaptorClickListner attachmentAdaptorClickListner) {
         this.items = items;
         this.attachmentAdaptorClickListner = attachmentAdaptorClickListner;
+        // The caller may refill its list at any time, so the matches are rebuilt on every
+        // notifyDataSetChanged, whether it comes from the caller or from filterByName.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every record again. While a query is set, changes to the list
+     * must be reported with notifyDataSetChanged, because list and row positions differ.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (nameQuery == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DashboardTable object = (DashboardTable) items.get(i);
+            String name = String.valueOf(object.getEmpNameC()).toLowerCase(Locale.ROOT);
+            if (name.contains(nameQuery)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (nameQuery == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return nameQuery == null ? items.size() : matchingPositions.size();
     }
 
     @NonNull
@@ -57,7 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder
                                          holder, int position) {
-        DashboardTable object = (DashboardTable) items.get(position);
+        DashboardTable object = (DashboardTable) items.get(toListPosition(position));
         holder.bindPhoto(object);
     }
 
@@ -95,7 +149,9 @@
         public void onClick(View v) {
             // Always passes true. getAdapterPosition gives -1 (RecyclerView.NO_POSITION) for a row
             // that is not currently bound, so the listener must handle that value.
-            attachmentAdaptorClickListner.onItemClicked(true, getAdapterPosition());
+            // Any other value is reported as a position in the caller's list, which can differ
+            // from the row's own position while a name query is set.
+            attachmentAdaptorClickListner.onItemClicked(true, toListPosition(getAdapterPosition()));
         }
     }
 }
